When a test in the Swing components suite fails, most failures say almost nothing about what went wrong. A missing button reports only the text that was looked for, not which buttons the window did have. A missing table surfaces as an IndexOutOfBoundsException. The checked-state and pixel checks fail as bare AssertionErrors with no values. The icon loop does not say which icon broke, and the applet test cannot tell a missing init() call from a missing quit() call. Each failure should name what was expected, what was found, and where.

The suite drives the library's dialogs, frames, tables and icons through their public calls. Most of its checks are plain assertTrue, assertFalse and assertEquals without a message. When one of them trips, the report is either an AssertionError with no text at all or an "expected:<x> but was:<y>" line that does not say which of several similar checks in the method it came from. This is a diagnostics gap, not a logic bug. It matters most in a GUI test, where rerunning under a debugger on the event thread is awkward.

Start with the two lookup helpers, because every dialog test depends on them. button() walks find(root, JButton.class) and throws AssertionError("no button " + text) when no text matches exactly. If a dialog relabels a button, for example if a choice ends up labelled differently from "Save Selected", the failure reads "no button Save Selected" and gives no hint of what the dialog offers instead. I want button() to collect the texts it passes over and add them to the message, along with the class name of the root container. The message keeps its "no button " + text prefix, so anyone searching logs for it still finds it. For a dialog holding, say, buttons labelled "Save All" and "Cancel", the message would become "no button Save Selected in jp.privira.swing.OKDocumentsSaverDialog, buttons: [Save All, Cancel]". The helper still returns the first exact match, so the test behaves the same when the button is there.

The documents saver test reaches its table with find(dialog, JTable.class).get(0). If the dialog ever builds without a JTable, the test dies with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test rather than a failed expectation. I want a small generic helper beside button() that returns the first component of a type or throws AssertionError naming the type's simple name and the container's class. I considered putting the emptiness check inline in the one test. A helper next to button() fits the file's existing pattern better, and other tests can use it later.

The applet test has a subtle weakness beyond its bare messages. SampleApplet.started is a static field that the constructor overwrites, and nothing clears it. If startApplication failed to create an applet while some earlier instance still sat in the field, the test would go on to inspect that stale instance. I want started reset to null before the call, followed by an assertNotNull that names the class startApplication was asked to create. A null frame from getApplicationFrame would otherwise surface as a NullPointerException on getTitle, so that gets an assertNotNull with a message too. The remaining checks each get a sentence saying which contract broke: the title, visibility, the frame being the applet's window ancestor, init() having run, getAppletFlag() being false, and quit() running after WINDOW_CLOSING. The last one matters because the comment above it explains that quit() is reached through the frame's window listeners. A failure there should say exactly that, rather than surface as an empty AssertionError right after a line about dispatching an event.

In the documents saver test the weakest check is assertTrue(dialog.getChecked(0) && !dialog.getChecked(1) && dialog.getChecked(2)). When it fails, nobody can tell which row was wrong. I want it rewritten as an assertEquals of Arrays.asList(true, false, true) against the list of the three getChecked values. This checks exactly the same condition, because all three must match for either form to pass, but a failure now prints, for instance, "expected:<[true, false, true]> but was:<[true, true, true]>". That tells at once that the checkbox click never reached the model. The row and column counts, the uncheck of row 1, the three getValue results and the visibility after Save Selected also get messages naming the button or step involved.

The one-document dialog test loops over three button/value pairs. Its assertEquals and assertFalse inside the loop are identical on every pass, so a failure gives no clue whether Save, Don't Save or Cancel misbehaved. Putting choice[0] into both messages fixes that at no cost. For example, "value after Don't Save expected:<...> but was:<...>" or "Cancel left the dialog visible".

The icon test iterates over Arrays.asList of the right and wrong icons. A failed load status prints "expected:<8> but was:<4>", which is MediaTracker.COMPLETE against MediaTracker.ERRORED, with no word on which icon it was. I want the loop to run over parallel arrays of names and icons so the message starts with "right icon" or "wrong icon". The width check also gets a message carrying the actual width. I considered keeping the Arrays.asList form and deriving a name from the icon's description. The description depends on how the library builds the icon, so a fixed name array is more dependable.

The table test has two kinds of check. The insert-index assertions probe y positions computed from h, and they fail with bare "expected:<1> but was:<0>" lines. I want each message to carry the y it probed, such as "insert index at y = 16". The check after updateInsertIndex should say it followed the update at y = h. With h = 30, the three probes are y = 14, 16 and 59, expecting 0, 1 and 2, and the messages will say so.

The pixel checks are the least readable part of the file. assertTrue(dragging.getRGB(0, 48) != still.getRGB(0, 48)) fails as an empty AssertionError. The assertEquals at h - 2 prints two signed decimal ints such as -16777216, because getRGB on a TYPE_INT_RGB image returns the colour with the alpha byte set. I want the row-48 pixels held in locals and the message to give the colour both paints in hex, since that message only appears when the two are equal. The assertEquals should compare Integer.toHexString of both values. That is exactly as strict, because toHexString maps distinct ints to distinct strings, and it prints something like ff000000 instead of a negative number. Its message should say it probes y = h - 2, one default row height down, which is where the indicator would wrongly appear if it ignored the taller row 0.

The messages must stay accurate. The row-48 message describes row 0 as 50 pixels tall, and the code above it does set setRowHeight(0, 50). The h - 2 message uses h, read from getRowHeight() before that call, so it stays the default height of 30 and the printed y is 28.

Nothing in the library changes, and the tests pass or fail under exactly the same conditions as before. The one added strictness is the null check on the started applet, together with clearing it first, which turns a possible false pass on a stale instance into a clear failure. I leave the look-and-feel and time-editor tests alone. Their assertEquals calls already print the class names or numbers involved, so messages there would add little.

No new imports are needed. assertNotNull is already imported, and Integer, List and ArrayList are already in use or in java.lang. The generic helper follows find()'s own signature style, and the new comments keep the file's tab indentation and wrapped Javadoc form.

To confirm the new messages, I would briefly break a check by hand, for instance by looking for a button text that does not exist. The failure should then list the dialog's real buttons, and the checked-state assertEquals should print the list of three booleans.

@@ -74,15 +74,31 @@
 
 	/**
 	 * Returns the first button whose text equals the given text exactly. If none matches, it
-	 * throws AssertionError to fail the test.
+	 * throws AssertionError to fail the test, naming the container and the texts of the buttons it
+	 * does hold, so the failure shows what was there instead.
 	 */
 	static JButton button(Container root, String text) {
+		List<String> seen = new ArrayList<>();
 		for (JButton b : find(root, JButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			seen.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + root.getClass().getName() + ", buttons: " + seen);
+	}
+
+	/**
+	 * Returns the first component of the given type, in the order find() lists them. If there is
+	 * none, it throws AssertionError naming the type and the container, instead of letting the
+	 * test stop on an IndexOutOfBoundsException.
+	 */
+	static <T> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + root.getClass().getName());
+		}
+		return found.get(0);
 	}
 
 	/** An applet of the library's caller, that records what the library calls. */
@@ -112,19 +128,23 @@
 
 	@Test
 	public void startsAnAppletAsAnApplication() throws Exception {
+		// Clears any instance left from before, so the check below proves this call created one.
+		SampleApplet.started = null;
 		SwingUtilities.invokeAndWait(() -> OKApplicationApplet.startApplication(SampleApplet.class.getName()));
 		SampleApplet applet = SampleApplet.started;
+		assertNotNull("startApplication created no " + SampleApplet.class.getName(), applet);
 		Frame frame = applet.getApplicationFrame();
+		assertNotNull("the applet has no application frame", frame);
 		// The title is the class name without its package, and the nested class keeps its "$".
-		assertEquals("OKSwingComponentsTest$SampleApplet", frame.getTitle());
-		assertTrue(frame.isVisible());
-		assertSame(frame, SwingUtilities.getWindowAncestor(applet));
-		assertTrue(applet.initialized);
-		assertFalse(applet.getAppletFlag());
+		assertEquals("frame title", "OKSwingComponentsTest$SampleApplet", frame.getTitle());
+		assertTrue("the application frame is not visible", frame.isVisible());
+		assertSame("the applet is not placed in the application frame", frame, SwingUtilities.getWindowAncestor(applet));
+		assertTrue("init() was not called", applet.initialized);
+		assertFalse("getAppletFlag() reports an applet when run as an application", applet.getAppletFlag());
 		// Sends a closing event instead of calling dispose, so the frame's window listeners run,
 		// and quit() is expected to be called through them.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(applet.quitted);
+		assertTrue("quit() was not called when the frame received WINDOW_CLOSING", applet.quitted);
 	}
 
 	@Test
@@ -151,9 +171,9 @@
 			File[] files = {new File("a.txt"), new File("b.txt"), new File("c.txt")};
 			dialog.setUnsavedFiles(files);
 			dialog.showSaveBeforeQuittingDialog();
-			JTable table = find(dialog, JTable.class).get(0);
-			assertEquals(3, table.getRowCount());
-			assertEquals(3, table.getColumnCount());
+			JTable table = first(dialog, JTable.class);
+			assertEquals("rows, one per unsaved file", 3, table.getRowCount());
+			assertEquals("columns: check, name, path", 3, table.getColumnCount());
 			// Row 1 holds a checked box, the file name and the absolute path, so every file starts
 			// out checked.
 			assertEquals(Arrays.asList(true, "b.txt", files[1].getAbsolutePath()),
@@ -165,17 +185,19 @@
 			// only.
 			table.editCellAt(1, 0);
 			((JCheckBox) table.getEditorComponent()).doClick();
-			assertFalse(dialog.getChecked(1));
+			assertFalse("row 1 is still checked after clicking its box", dialog.getChecked(1));
 			button(dialog, "Save Selected").doClick();
-			assertEquals(OKDocumentsSaverDialog.SAVE_VALUE, dialog.getValue());
-			assertTrue(dialog.getChecked(0) && !dialog.getChecked(1) && dialog.getChecked(2));
-			assertFalse(dialog.isVisible());
+			assertEquals("value after Save Selected", OKDocumentsSaverDialog.SAVE_VALUE, dialog.getValue());
+			// Listing all three states shows which row is wrong when this fails.
+			assertEquals("checked rows after unchecking row 1", Arrays.asList(true, false, true),
+					Arrays.asList(dialog.getChecked(0), dialog.getChecked(1), dialog.getChecked(2)));
+			assertFalse("Save Selected left the dialog visible", dialog.isVisible());
 
 			dialog.showSaveSelectedDialog();
 			button(dialog, "Don't Save").doClick();
-			assertEquals(OKDocumentsSaverDialog.DO_NOT_SAVE_VALUE, dialog.getValue());
+			assertEquals("value after Don't Save", OKDocumentsSaverDialog.DO_NOT_SAVE_VALUE, dialog.getValue());
 			button(dialog, "Cancel").doClick();
-			assertEquals(OKDocumentsSaverDialog.CANCEL_VALUE, dialog.getValue());
+			assertEquals("value after Cancel", OKDocumentsSaverDialog.CANCEL_VALUE, dialog.getValue());
 		});
 	}
 
@@ -200,8 +222,8 @@
 			for (String[] choice : choices) {
 				dialog.setVisible(true);
 				button(dialog, choice[0]).doClick();
-				assertEquals(choice[1], dialog.getValue());
-				assertFalse(dialog.isVisible());
+				assertEquals("value after " + choice[0], choice[1], dialog.getValue());
+				assertFalse(choice[0] + " left the dialog visible", dialog.isVisible());
 			}
 		});
 	}
@@ -236,9 +258,12 @@
 
 	@Test
 	public void rightAndWrongIconsLoad() {
-		for (ImageIcon icon : Arrays.asList(OKRightOrWrongIcon.getRightIcon(), OKRightOrWrongIcon.getWrongIcon())) {
-			assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
-			assertTrue(icon.getIconWidth() > 0);
+		// The names go into the messages, so a failure says which of the two icons did not load.
+		String[] names = {"right", "wrong"};
+		ImageIcon[] icons = {OKRightOrWrongIcon.getRightIcon(), OKRightOrWrongIcon.getWrongIcon()};
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(names[i] + " icon load status", MediaTracker.COMPLETE, icons[i].getImageLoadStatus());
+			assertTrue(names[i] + " icon width " + icons[i].getIconWidth(), icons[i].getIconWidth() > 0);
 		}
 	}
 
@@ -258,14 +283,14 @@
 		int h = table.getRowHeight();
 		// The insert index changes at the middle of a row. With h = 30, y = 14 gives 0, y = 16
 		// gives 1, and y = 59 (past the middle of row 1) gives 2.
-		assertEquals(0, table.getInsertIndex(new Point(5, h / 2 - 1)));
-		assertEquals(1, table.getInsertIndex(new Point(5, h / 2 + 1)));
-		assertEquals(2, table.getInsertIndex(new Point(5, 2 * h - 1)));
+		assertEquals("insert index at y = " + (h / 2 - 1), 0, table.getInsertIndex(new Point(5, h / 2 - 1)));
+		assertEquals("insert index at y = " + (h / 2 + 1), 1, table.getInsertIndex(new Point(5, h / 2 + 1)));
+		assertEquals("insert index at y = " + (2 * h - 1), 2, table.getInsertIndex(new Point(5, 2 * h - 1)));
 		table.setDropTargetDragging(true);
 		// y = h is the boundary between rows 0 and 1, above the middle of row 1 (45), so the index
 		// is 1.
 		table.updateInsertIndex(new Point(5, h));
-		assertEquals(1, table.getInsertIndex());
+		assertEquals("insert index after updateInsertIndex at y = " + h, 1, table.getInsertIndex());
 		// the drop indicator stands at the bottom of a row that was made taller, not at one row height
 		table.setRowHeight(0, 50);
 		table.setSize(200, 80);
@@ -274,8 +299,13 @@
 		table.setDropTargetDragging(false);
 		BufferedImage still = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
 		table.paint(still.getGraphics());
-		assertTrue(dragging.getRGB(0, 48) != still.getRGB(0, 48));
-		assertEquals(still.getRGB(0, h - 2), dragging.getRGB(0, h - 2));
+		int draggingRgb = dragging.getRGB(0, 48);
+		int stillRgb = still.getRGB(0, 48);
+		assertTrue("no drop indicator at y = 48, near the bottom of the 50 pixel row 0: both paint "
+				+ Integer.toHexString(stillRgb), draggingRgb != stillRgb);
+		// Colours are compared in hex so a failure prints readable values instead of negative ints.
+		assertEquals("drop indicator drawn at y = " + (h - 2) + ", one default row height down",
+				Integer.toHexString(still.getRGB(0, h - 2)), Integer.toHexString(dragging.getRGB(0, h - 2)));
 	}
 
 	@Test
